The listener picks its behaviour from a bare integer and then casts the stored activity to whatever type that integer implies. Pairing a code with the wrong activity compiles and installs cleanly, and only blows up with a ClassCastException when the user taps the button. The codes also have no names, so call sites read as `new ActionClickListener(this, 3)`. I want the supported actions to have readable names. I also want a mismatched activity and action rejected with a clear error at the moment the listener is created. Existing call sites must keep working unchanged.

Today `ActionClickListener` stores an `int action` and a `BaseActivity activity`. In `onSingleClick` it switches on the action. For 0 it casts the activity to `LoginActivity` and opens the chat dialog. For 1 it casts to `RequestModifyInfoDialogActivity` and runs the modify-info submission. For anything else it casts to `ShowReportActivity` and calls `finish()`. The constructor only assigns the two fields. Nothing ties the code to the activity type until a click happens, and the header comment admits this: a wrong pairing throws ClassCastException on click.

That is the weakness I want to remove. The codes are magic numbers. The file itself says 0, 1 and "any other value" mean three different screens, but a caller has to read the switch to learn that. A mistake is not caught where it is made. It is caught much later, in a click handler, far from the call site, and possibly only on a screen nobody exercised. The report screen passes 3 and the request dialog passes 1. Both are correct today, but nothing would stop either of them from drifting.

I will give the actions public names: `ACTION_OPEN_CHAT` = 0, `ACTION_SUBMIT_MODIFY_INFO` = 1 and `ACTION_CLOSE_REPORT` = 2. I will use the first two as the switch labels so the code and its meaning sit together. The default branch stays a default, so 3 and any other value still close the report screen exactly as before. `ACTION_CLOSE_REPORT` is simply the canonical spelling of that case. The `action` and `activity` fields keep their names, types and visibility, and the constructor signature is unchanged, so `new ActionClickListener(this, 3)` and `new ActionClickListener(this, 1)` still compile.

The constructor will check the pairing with a small static helper, `matches`, that mirrors the switch in `onSingleClick`. It returns `activity2 instanceof LoginActivity` for the chat action and `instanceof RequestModifyInfoDialogActivity` for the submit action. For everything else it returns `instanceof ShowReportActivity`. If the check fails, the constructor throws IllegalArgumentException naming the action and the activity's class. I considered replacing the int with an enum or adding typed factory methods per activity. Both would break the existing `(BaseActivity, int)` constructor that callers use, and both would be a heavier reshaping than the problem needs. Keeping the int, naming its values and validating them up front fixes the late failure without touching any caller.

Some edge cases follow from this. A null activity fails every `instanceof`, so it is now rejected at construction. The message uses "no activity" instead of calling `getClass()` on null. Today a null activity would only fail when clicked, with a NullPointerException from the cast-and-call. Subclasses of the expected activities still pass, because `instanceof` accepts them, which matches what the casts accept today. Because `matches` uses the same three-way split as the switch, the check and the click path cannot disagree about which type a code needs. Once the constructor has passed, the casts in `onSingleClick` can no longer fail.

Two examples show the difference. With a `ShowReportActivity` and action 3, the constructor currently just stores them, and a click calls `finish()`. After the change, `matches` takes the default branch, the `instanceof ShowReportActivity` check is true, construction succeeds, and the click still calls `finish()`. With a `ShowReportActivity` and action 1, construction currently succeeds and the first click throws ClassCastException from the cast to `RequestModifyInfoDialogActivity`. After the change, `matches` returns false and the constructor throws IllegalArgumentException. The message says action 1 cannot be used with that class, and no listener is ever attached.

The header comment has to change, because its last sentence describes exactly the behaviour I am removing. It should name the constants and describe the construction-time IllegalArgumentException. The submission logic inside case 1 stays as it is. A test should build each valid pairing: 0 with a login activity, 1 with the request dialog, and 2 and 3 with the report activity. It should check that construction succeeds. It should then build a few mismatches and a null activity, and expect IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks for three screens, chosen by the action code given at construction: 0 opens a
- * chat dialog on the login screen, 1 sends a modify-info request from the request dialog, and any
- * other value closes the report screen. The stored activity is cast to the type its action
- * expects, so pairing an action with another activity type throws ClassCastException on click.
+ * Handles clicks for three screens, chosen by the action code given at construction:
+ * ACTION_OPEN_CHAT (0) opens a chat dialog on the login screen, ACTION_SUBMIT_MODIFY_INFO (1)
+ * sends a modify-info request from the request dialog, and any other value (such as
+ * ACTION_CLOSE_REPORT) closes the report screen. The constructor checks that the activity is of
+ * the type its action expects and throws IllegalArgumentException otherwise, so a wrong pairing
+ * fails where the listener is created instead of with a ClassCastException on click.
  */
 package unnamed;
 
@@ -18,12 +20,31 @@
 import com.weldazo.hrstudio.utils.TextCheckUtils;
 
 public final class ActionClickListener extends OnSingleClickListener {
+    public static final int ACTION_OPEN_CHAT = 0;
+    public static final int ACTION_SUBMIT_MODIFY_INFO = 1;
+    public static final int ACTION_CLOSE_REPORT = 2;
+
     public final int action;
     public final BaseActivity activity;
 
     public ActionClickListener(BaseActivity activity2, int action2) {
+        if (!matches(activity2, action2)) {
+            throw new IllegalArgumentException("Action " + action2 + " cannot be used with "
+                    + (activity2 == null ? "no activity" : activity2.getClass().getName()));
+        }
         this.action = action2;
         this.activity = activity2;
+    }
+
+    private static boolean matches(BaseActivity activity2, int action2) {
+        switch (action2) {
+            case ACTION_OPEN_CHAT:
+                return activity2 instanceof LoginActivity;
+            case ACTION_SUBMIT_MODIFY_INFO:
+                return activity2 instanceof RequestModifyInfoDialogActivity;
+            default:
+                return activity2 instanceof ShowReportActivity;
+        }
     }
 
     @Override
@@ -31,10 +52,10 @@
         int i = this.action;
         BaseActivity baseActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_OPEN_CHAT:
                 ((LoginActivity) baseActivity).showKakaoChatDialog();
                 return;
-            case 1:
+            case ACTION_SUBMIT_MODIFY_INFO:
                 RequestModifyInfoDialogActivity requestModifyInfoDialogActivity = (RequestModifyInfoDialogActivity) baseActivity;
                 // When TextCheckUtils.checkEdit accepts the content field, its text is cleared
                 // before anything is sent.
